An editor's click coordinator can only be supplied through the constructor. The no-argument constructor, and any subclass built on it, cannot gain click coordination later. Assigning the protected field afterwards skips the item type and the tag registration that init and registerBus normally perform. Callers need to attach, replace or drop the coordinator after construction, and have it wired the same way as one given up front.

Today the coordinator reaches the editor only through the constructor and is used in three places. initTagsView calls withItemClickedType when a FlowList resolves. registerBus calls coordinateTag(this). unregisterBus calls unregister. Each call only happens at that moment. If the coordinator shows up later, none of them happen. A subclass can write to the protected clickCoordinatorService field, but the new coordinator never learns the item type or the editor. A coordinator that is swapped out while the bus is registered is also never told to unregister.

I want a public setter that does this wiring on the spot. It needs two facts the editor does not keep yet: the ItemClickedType passed to init, and whether the bus is currently registered. I store the type in init next to the view. I keep a busRegistered flag that registerBus sets and unregisterBus clears. I prefer a setter that replays the lifecycle over telling callers to re-run init and registerBus. Re-running init would look up the FlowList again and rewire its event bus and dispatcher, which is more than the task needs.

The setter returns early when given the coordinator it already holds, so nothing is unregistered and re-registered for no reason. If the bus is registered and an old coordinator exists, the old one gets unregister first. Then the new coordinator is stored. If it is non-null, it receives withItemClickedType, but only when flowList is set, just as initTagsView does it. If the bus is registered, it also receives coordinateTag(this). Passing null drops coordination completely, and after that the existing null checks skip it as before. Before registerBus, the setter only applies the item type, and registerBus later makes the coordinateTag call as it does now. The constructor comment stays true: with no coordinator, coordination is skipped.

For example, a LanguageRemover built with the no-argument constructor, then given init and registerBus, never calls coordinateTag today. Its clickCoordinatorService stays null. With the setter, passing a coordinator c at that point leads to c.withItemClickedType with the init type, followed by c.coordinateTag(this). Setting a second coordinator d while still registered calls c.unregister before d is wired the same way. After unregisterBus, busRegistered is false, so setting another coordinator calls neither unregister nor coordinateTag.

CurriculumModuleLoader, LanguageRemover and SkillRemover keep their current behaviour, because the constructors, init, registerBus and unregisterBus do exactly what they did before, plus the bookkeeping. Tests should cover four cases: setting a coordinator after registerBus leads to coordinateTag; setting it before registerBus leads to a single coordinateTag at registration; replacing one while registered unregisters the old one exactly once; and setting the same instance twice has no effect.

@@ -25,6 +25,8 @@
     protected FlowList flowList;
     protected IClickCoordinatorService clickCoordinatorService;
     protected IClickEventDispatcherService clickEventDispatcherService;
+    private ItemClickedType itemClickedType;
+    private boolean busRegistered;
 
     public CurriculumModuleEditor() {
         // With no coordinator, the null checks in initTagsView, registerBus and unregisterBus skip
@@ -38,6 +40,7 @@
 
     public void init(IBaseActivity view, int tagsViewId, ItemClickedType itemClickedType){
         this.view = view;
+        this.itemClickedType = itemClickedType;
         initTagsView(tagsViewId, itemClickedType);
     }
 
@@ -67,6 +70,7 @@
     @Override
     public void registerBus() {
         super.registerBus();
+        busRegistered = true;
         if (clickCoordinatorService != null) {
             clickCoordinatorService.coordinateTag(this);
         }
@@ -75,8 +79,28 @@
     @Override
     public void unregisterBus() {
         super.unregisterBus();
+        busRegistered = false;
         if (clickCoordinatorService != null) {
             clickCoordinatorService.unregister();
+        }
+    }
+
+    public void setClickCoordinatorService(IClickCoordinatorService clickCoordinatorService) {
+        // Attaches, replaces or drops the coordinator, wiring it as init and registerBus would.
+        if (this.clickCoordinatorService == clickCoordinatorService) {
+            return;
+        }
+        if (busRegistered && this.clickCoordinatorService != null) {
+            this.clickCoordinatorService.unregister();
+        }
+        this.clickCoordinatorService = clickCoordinatorService;
+        if (clickCoordinatorService != null) {
+            if (flowList != null) {
+                clickCoordinatorService.withItemClickedType(itemClickedType);
+            }
+            if (busRegistered) {
+                clickCoordinatorService.coordinateTag(this);
+            }
         }
     }
 
